The configuration screen tests leave out two paths people actually take. Nothing checks that a save which failed can simply be pressed again once the folder is writable, or that Cancel keeps a value saved earlier rather than the default. The restart test also never checks what was written before the second JVM starts, or that this process got its defaults back. The move-aside-and-restore handling of the config folder is written inline in one test, so it cannot be reused. These cases should be covered without loosening any existing check.

The class tests the configuration screen in three ways. It saves a toggled checkbox and checks the file, the live settings and the effect on a typed alias. It makes the save fail by putting a plain file where the config directory should be, then checks that the red error appears and that Cancel drops the toggle. It writes a file into a separate game directory and starts a fresh JVM to show that the file is read at startup.

The failure test stops at the error. Its own comment says that after a failure "the controls are enabled again and the 'Saving' label is gone", and the checked output shows the screen still open with "checkbox [ ] Localized input". Giving the controls back only matters if the user can fix the cause and press Save again, and nothing checks that this second press works. A screen could easily keep a stale failed state, or skip the write because it thinks the save already happened. I want a test that breaks the folder, fails a save, restores the folder while the screen stays open, presses ":click 10" again, and then expects the chat screen, a file holding "\"localizedInput\": false", and ClientConfig.current().localizedInput false.

The second test needs the same move-aside dance. Today it lives inline: a local `kept` path, a move of CONFIG to it if it exists, Files.createFile(CONFIG), and then a finally block that deletes the file and either moves `kept` back or creates an empty directory. Copying those six lines into another test would be the wrong move. If the two copies drift apart, one test could leave a plain file at CONFIG and break every later test that shares the folder. I pull them into two private static helpers, one to break the folder and one to restore it, with the kept path as a constant next to CONFIG. The failure test then calls the helpers exactly where it did the work inline, so its order of actions stays the same. That includes the detail that the break happens before the try, as it does now.

In the retry test the break sits inside an outer try whose finally writes the defaults back, and the restore sits in an inner finally around the failing save. This keeps the promise in the class comment that every test writes the defaults back. It also keeps the folder restored even if the first assertion fails. I restore the folder before the second click, because the retry only makes sense once the path is a directory again. For the first failure I assert only the error text, and I reuse the lastIndexOf("> :click 10") trick so that earlier dumps cannot satisfy it. The full wording with the red colour is already pinned by the existing test.

The second gap is Cancel after a successful save. The existing cancel check starts from the defaults, so "Cancel keeps the settings" and "Cancel restores the defaults" look the same there: both end with "checkbox [x] Localized input". A screen that reset its fields to a fresh ClientConfig on cancel would pass. The new case first saves Localized input off with ":config", ":click 2", ":click 10". It then reopens, ticks the box back with ":click 2", cancels with ":click 11", and reopens again. After that it must still show "checkbox [ ] Localized input". ClientConfig.current().localizedInput must still be false, and the file must still hold the false value. The test ends with another ":click 11" so the screen is closed, the way the failure test leaves things, and the finally writes the defaults.

To read the reopened screen I take the substring from the last "> :config". The commands echo as "> " followed by the command, which the existing "> :click 10" lookup relies on. The substring starts at the final reopen, so the dump from the first reopen, which also shows the box unticked, cannot satisfy the check by itself. The closing ":click 11" comes after this point, so its chat dump is included too. That does no harm, because the chat screen shows no checkbox.

Take the input sequence ":config", ":click 2", ":click 11", ":config" after a save of false. A correct screen prints "checkbox [ ] Localized input" after the last reopen. A screen that fell back to defaults would print "checkbox [x] Localized input". The first assertion then fails with the dump as its message. Under the present tests no sequence of this kind runs at all.

The restart test has a weaker spot. It saves a config with localizedInput false and identifierStyle.bold true into the other game directory, writes the defaults back to the shared CONFIG, and then starts the child. It only inspects the child's output. If the child printed the defaults for some other reason, the message would point at startup reading even when the writing was at fault. I add a check that the file under the restart directory contains both "\"localizedInput\": false" and "\"bold\": true" before the process starts. The field name and the Gson-style ": " spacing follow the existing "\"localizedInput\": false" check. The bold key is probably written the same way, but that still has to be confirmed when the test runs.

The comment in that test says that saving changes the settings this process uses, which is why the defaults are written back at once. Nothing asserts that the write-back worked. A lingering bold style or a disabled Localized input would quietly change every later test in the same JVM. So right after the finally I assert that ClientConfig.current().localizedInput is true and identifierStyle.bold is false. The test sets bold to true on a fresh ClientConfig as a change, so the default is probably false.

I leave the child-process part alone: the command list, the waitFor timeout and the output checks. I also keep the magic widget indexes as they are. Index 9 and ":click 10" for Save, ":click 2" for Localized input and ":click 11" for Cancel are used consistently, and the new tests reuse the same numbers so a layout change breaks them all in one obvious way.

For edge cases, the retry test restores the folder while a config screen is open. That is fine, because the screen holds no file handle, and the save on the second click resolves the path again. If the config directory did not exist before the test, the restore helper creates an empty one, the same as the old inline else branch. The successful retry then writes command_translation.json into it. The outer finally overwrites that file with defaults, matching what the first test leaves behind.

Nothing outside this class changes. The helpers and the new constant are private, no imports are needed beyond those already present, and every existing assertion stays as strict as before. The first test keeps its direct mouseClicked and settle() path. The two new cases go through ":click", which, as the failure test shows, already runs the save's completion before printing.

@@ -27,6 +27,8 @@
  */
 class CommandConfigScreenTest {
     private static final Path CONFIG = TestGame.DIRECTORY.resolve("config");
+    // Where an existing config directory waits while a test has replaced it with a plain file.
+    private static final Path KEPT = TestGame.DIRECTORY.resolve("config.kept");
 
     @Test
     void savesACheckboxClickedOnTheScreenFromTheModList() throws IOException {
@@ -57,13 +59,29 @@
     }
 
     @Test
+    void cancelAfterASaveKeepsTheSavedValueAndNotTheDefault() throws IOException {
+        try {
+            TestGame.play(":lang en_us", ":chat", ":config", ":click 2", ":click 10");
+            assertFalse(ClientConfig.current().localizedInput);
+            // Ticking the box again and cancelling must leave the saved "off", not bring the
+            // default back.
+            String printed = TestGame.play(":config", ":click 2", ":click 11", ":config", ":click 11");
+            // Only the last reopen counts, so the first one cannot satisfy the check.
+            String reopened = printed.substring(printed.lastIndexOf("> :config"));
+            assertTrue(reopened.contains("checkbox [ ] Localized input"), reopened);
+            assertFalse(ClientConfig.current().localizedInput);
+            assertTrue(Files.readString(CONFIG.resolve("command_translation.json")).contains("\"localizedInput\": false"));
+        } finally {
+            ClientConfig.save(CONFIG, new ClientConfig());
+        }
+    }
+
+    @Test
     void failedSaveShowsTheErrorInRedAndCancelKeepsTheSettings() throws IOException {
         TestGame.play(":lang en_us", ":chat");
-        Path kept = TestGame.DIRECTORY.resolve("config.kept");
         // A plain file where the config directory should be makes the save fail. Any existing
         // directory is moved aside and restored in finally.
-        if (Files.exists(CONFIG)) Files.move(CONFIG, kept);
-        Files.createFile(CONFIG);
+        breakConfigFolder();
         try {
             String printed = TestGame.play(":config", ":click 2", ":click 10");
             // Only the output after the last click is checked, so earlier screen dumps cannot
@@ -74,9 +92,7 @@
             // After a failure the controls are enabled again and the "Saving" label is gone.
             assertFalse(after.contains("(inactive)") || after.contains("Saving"), "the controls are given back: " + after);
         } finally {
-            Files.delete(CONFIG);
-            if (Files.exists(kept)) Files.move(kept, CONFIG);
-            else Files.createDirectories(CONFIG);
+            restoreConfigFolder();
         }
         // ":click 11" cancels. After reopening, the checkbox is still ticked because the unsaved
         // toggle was dropped.
@@ -86,6 +102,28 @@
         Path file = CONFIG.resolve("command_translation.json");
         // The file may not exist at all. Either way, it must not hold the toggled value.
         assertFalse(Files.exists(file) && Files.readString(file).contains("\"localizedInput\": false"), "Cancel saves nothing");
+    }
+
+    @Test
+    void aFailedSaveCanBeRetriedOnceTheFolderIsBack() throws IOException {
+        TestGame.play(":lang en_us", ":chat");
+        try {
+            breakConfigFolder();
+            try {
+                String printed = TestGame.play(":config", ":click 2", ":click 10");
+                String after = printed.substring(printed.lastIndexOf("> :click 10"));
+                assertTrue(after.contains("text: Could not save the configuration"), after);
+            } finally {
+                restoreConfigFolder();
+            }
+            // The screen stays open after the failure, so the same Save button is pressed again.
+            TestGame.play(":click 10");
+            assertInstanceOf(ChatScreen.class, Minecraft.getInstance().screen, "back to the parent after the retry");
+            assertTrue(Files.readString(CONFIG.resolve("command_translation.json")).contains("\"localizedInput\": false"));
+            assertFalse(ClientConfig.current().localizedInput);
+        } finally {
+            ClientConfig.save(CONFIG, new ClientConfig());
+        }
     }
 
     @Test
@@ -103,6 +141,12 @@
         } finally {
             ClientConfig.save(CONFIG, new ClientConfig());
         }
+        // This process is back on the defaults, so later tests are not affected.
+        assertTrue(ClientConfig.current().localizedInput);
+        assertFalse(ClientConfig.current().identifierStyle.bold);
+        // The file the child reads holds both changed values before it starts.
+        String written = Files.readString(game.resolve("config").resolve("command_translation.json"));
+        assertTrue(written.contains("\"localizedInput\": false") && written.contains("\"bold\": true"), written);
         // A fresh JVM shows the file is read at startup and not kept in memory.
         Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Xshare:off",
                 "-Dlog4j2.level=WARN", "-Djava.system.class.loader=net.neoforged.fml.loading.TransformingClassLoader",
@@ -119,4 +163,17 @@
         // The bold identifier style read from the file shows up in the preview.
         assertTrue(printed.contains("Preview: Plains (\"Plains\" #55FFFF bold)"), printed);
     }
+
+    /** Puts a plain file where the config directory should be, moving any existing directory aside. */
+    private static void breakConfigFolder() throws IOException {
+        if (Files.exists(CONFIG)) Files.move(CONFIG, KEPT);
+        Files.createFile(CONFIG);
+    }
+
+    /** Undoes breakConfigFolder, creating an empty directory if there was none before. */
+    private static void restoreConfigFolder() throws IOException {
+        Files.delete(CONFIG);
+        if (Files.exists(KEPT)) Files.move(KEPT, CONFIG);
+        else Files.createDirectories(CONFIG);
+    }
 }
